The raw PCM playback code in playFile is harder to follow than it should be. The sample rate is written out twice, the read loop hides its work inside its condition, and the file stream is closed twice. Simplify it without changing what is played.

The PCM branch passes a literal 16000 to `AudioTrack.getMinBufferSize` and then declares `samplerate`, also 16000, for the `AudioTrack` constructor. Nothing ties the two together. If someone changed only `samplerate` to 8000, the minimum buffer would still be computed for 16000 and would no longer describe the track being built. Declaring `samplerate` first and using it in both calls leaves one value to change. Today's result is the same, because both calls still receive 16000.

The loop is the more awkward part. Its condition checks the token, reads from the stream, stores the count in the outer `dataLength` through an `also` lambda, and compares the result with -1. That variable exists only to carry the count from the condition into the body. I prefer a `while` that checks only `pcmCall == pcmToken`, then reads into a local `val` and breaks on -1. Keeping `also` and merely renaming things would leave the side effect inside the condition. The trailing `fis.close()` is also redundant: `fis.use` has already closed the stream by then, and closing a `FileInputStream` again does nothing.

The order of operations has to survive. The token is still checked before every read, so a stream that has been superseded does not read another chunk. As now, a token change during a read still lets that one chunk be written, and I don't want to alter that timing here. For a 5000-byte file, the present loop writes 2048, 2048 and 904 bytes, then sets `dataLength` to -1 and ends. The new loop writes the same three lengths and breaks on the fourth read. An empty file gives -1 on the first read and writes nothing in either form.

The comment above the loop names `dataLength`, so it has to describe the new local instead. Callers use `playFile` with a finish callback, and its signature is not involved. A test should pin down the write lengths for a file whose size is not a multiple of 2048, and check that no further read happens once the token has changed.

@@ -176,13 +176,13 @@
                 // Raw 16 kHz mono 16-bit PCM is streamed straight into an AudioTrack
                 Thread {
                     try {
+                        val samplerate = 16000
                         // The minimum buffer size for these settings is also used as the track's
                         // buffer size.
                         val audioMinBufSize = AudioTrack.getMinBufferSize(
-                                16000,
+                                samplerate,
                                 AudioFormat.CHANNEL_OUT_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT)
-                        val samplerate = 16000
                         val audioTrack = AudioTrack(
                                 AudioManager.STREAM_MUSIC, samplerate,
                                 AudioFormat.CHANNEL_OUT_MONO,
@@ -193,21 +193,19 @@
                         // 2048 bytes hold 1024 16-bit samples, about 64 ms of audio at 16 kHz
                         // mono, which runs at 32000 bytes per second.
                         val buffer = ByteArray(2048)
-                        var dataLength = 0
                         fis.use {
                             // Reading stops at end of file or as soon as the token changes;
-                            // dataLength keeps the count from the last read, so only the filled
+                            // readCount is the size of the current read, so only the filled
                             // part of the buffer is written.
-                            while (pcmCall == pcmToken && it.read(buffer).also { readCount ->
-                                        dataLength = readCount
-                                    } != -1) {
+                            while (pcmCall == pcmToken) {
+                                val readCount = it.read(buffer)
+                                if (readCount == -1) break
                                 // 往这个对象写数据，这样就可以放了，当然参数3和参数4可以指定你要播放的数据的开始位置和长度
-                                audioTrack.write(buffer, 0, dataLength)
+                                audioTrack.write(buffer, 0, readCount)
                             }
                         }
                         audioTrack.stop()
                         audioTrack.release()
-                        fis.close()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     } finally {
